When a right-click evolution does nothing, the player gets no feedback. Two cases cause this: a creeper that is already powered, or a mob whose Strength is already at the configured limit. The item stays in the hand, no sound plays, and the player cannot tell whether they lack something, are holding the wrong thing, or have maxed out the mob.

Players should get a short red chat message saying why the mob did not evolve. It should name the mob's type and, for Strength, the highest level allowed. Successful evolutions should behave exactly as they do now.

Today `onPlayerInteract` runs its checks and then calls `evolveEntity`. The checks are the `evolvemobs.evolve` permission, the item in hand, and whether that item matches the configured `Evolution` material for the clicked type. `evolveEntity` returns a plain boolean. When it returns false, the handler returns straight away, so nothing is consumed, no sound plays, and the player sees nothing. The comment above that check names the powered creeper as an example of this silent path.

There are really three different reasons for `false`, and the boolean merges them. The creeper branch returns false when `creeper.isPowered()` is already true. The Strength fallback returns false when the computed amplifier is above `Main.getInstance().getAmplifierLimit()`. The final `return false` is reached by an entity that is not a `LivingEntity`, and also by a living one whose amplifier is over the limit. Elder guardians, wither skeletons and a phantom-named type that is not a `Phantom` all fall through into the Strength fallback, as the existing comment says. So for them the only failure is also the Strength limit. Slimes and magma cubes always grow and never fail.

Those three reasons are exactly what the player needs to hear. So I want the method's result to carry the reason, not just a yes or no. I will replace the boolean with a small private enum, `EvolveResult`, that has one success value and one value per failure reason. Each failure value holds its own message template. Keeping the text next to the reason means the listener body stays a single check-and-report, with no switch over reasons.

I did consider keeping the boolean and having `evolveEntity` send the message itself. The method does not have the player, though; it takes only the `Entity`. Passing the player in would mix game-state changes with chat output, and every failing branch would need its own `sendMessage` call. Returning a value and letting the caller speak keeps the method about the mob. Throwing an exception for a failed evolution would be heavier than the situation needs, since failure is an ordinary outcome here.

The enum gets `EVOLVED`, `ALREADY_POWERED`, `STRENGTH_LIMIT` and `NOT_LIVING`. `EVOLVED` has no message, because the caller never asks a success for one. Each failure message contains `%s` for the mob's type name. `describe(Entity)` formats that name with `String.format`. For the Strength case it also passes the highest allowed level. `String.format` ignores surplus arguments, so the same call works for all three templates, and only `STRENGTH_LIMIT` uses the `%d`.

The readable name comes from `entity.getType().name()`, lowercased with `Locale.ROOT` and with underscores turned into spaces. That makes `MAGMA_CUBE` read as "magma cube" and `CREEPER` read as "creeper". `Locale.ROOT` matters: on a server running in a Turkish locale, a default-locale lowercase would turn the `I` in names like `WITHER_SKELETON` into a dotless i. The helper is a private static method on the listener, because an enum nested in a class is implicitly static and cannot reach instance methods. It needs a `java.util.Locale` import, and the red colour needs `org.bukkit.ChatColor`, which comes from the Bukkit API the file already depends on.

The level shown for Strength needs care. The limit is compared against an amplifier, and a PotionEffect amplifier of n appears in game as level n + 1. With a limit of 5, the fallback will still apply amplifier 5, which is Strength level 6. So the message reports `getAmplifierLimit() + 1` as the highest allowed level. The wording says the mob is "at or above" that level. The refusal triggers whenever the mob's active amplifier is at least the limit, and some other source may have pushed it past that.

Inside `evolveEntity`, every `return true` becomes `return EvolveResult.EVOLVED`. That covers the powered-creeper success, slime, magma cube, the guardian conversion (both the `setElder` path and the replacement spawn), the skeleton conversion (both paths), phantom growth and the Strength application. The creeper's `return false` becomes `ALREADY_POWERED`. In the Strength fallback, the path where the `if` does not apply now returns `STRENGTH_LIMIT` explicitly inside the `LivingEntity` block. The trailing return after that block then can only be the non-living case, `NOT_LIVING`. That explicit return inside the block is what lets a single boolean failure split cleanly into two reasons.

In the listener, the call becomes `EvolveResult result = evolveEntity(entity)`. Anything other than `EVOLVED` sends `ChatColor.RED + result.describe(entity)` to the player and returns. The consumption and sound code after it is unchanged, so a successful evolution still removes one item and plays the configured sound to players within the 5-block box, exactly as before. Only failures gain a message.

One edge case is the replacement path for guardians and skeletons. There the original entity is removed and a new one spawned. That only happens on success, and `describe` is never called on success, so a removed entity is never asked for its name. On failure the entity is untouched, and `getType()` is safe to call.

Two more edge cases. A non-living entity could reach `evolveEntity` only if someone configured an `Evolution` for such a type; it would now get "This <type> cannot be evolved." If the limit is configured negative, even amplifier 0 is refused and the message would quote level 0 or lower. That is an odd configuration that already disables the fallback, and the message remains truthful about refusing.

Comments need adjusting wherever the boolean is described. These are the header comment, which says what happens only on success; the note above the listener's check; the creeper comment about returning without reaching the fallback; the elder guardian note that says "instead of returning false"; and the amplifier example that ends "so false is returned". Each should speak of the reported result instead. `evolveEntity` also gets a short javadoc saying that it returns the outcome and that failures carry the reason.

Two concrete cases show the difference. Take a zombie with an active Strength amplifier of 5 under a limit of 5. Today the loop computes amplifier 6, which is more than 5, and the method returns false: no item is used and nothing is said. Afterwards the same computation returns `STRENGTH_LIMIT`, and the player reads "This zombie already has Strength at or above the highest allowed level, 6." in red, with the item still in hand. The same zombie with amplifier 4 still gets amplifier 5 applied for 6000 ticks, loses one item and hears the sound, as today. An already-powered creeper today produces nothing; afterwards it yields "This creeper is already powered."

A test should pin down several cases. A powered creeper yields `ALREADY_POWERED` and keeps the item count. A mob at the limit yields `STRENGTH_LIMIT`, and the message quotes limit plus one. An elder guardian at the limit reports the Strength reason, not a guardian-specific one. Successful evolutions of each type still report `EVOLVED`, consume exactly one item, and send no chat message. The readable name for an underscored type should come out with spaces and in lower case.

@@ -2,10 +2,14 @@
  * Evolves a mob when a player with the evolvemobs.evolve permission right-clicks it while holding
  * the item configured for its type. evolveEntity applies a type-specific upgrade or else stacks
  * Strength up to the configured limit. Only when it reports success is one item taken from the
- * hand and the configured sound played to players in a 5-block box around the mob.
+ * hand and the configured sound played to players in a 5-block box around the mob. When it
+ * reports a failure, the player is sent a message explaining why nothing happened.
  */
 package com.seltabex.evolve;
 
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -26,6 +30,40 @@
 
 public class PlayerListener implements Listener {
 
+    /**
+     * Outcome of an evolution attempt. Every value other than EVOLVED carries the message sent to
+     * the player, where %s stands for the readable name of the mob's type and %d, used only by
+     * the Strength message, for the highest Strength level allowed.
+     */
+    private enum EvolveResult {
+        EVOLVED(null),
+        ALREADY_POWERED("This %s is already powered."),
+        STRENGTH_LIMIT("This %s already has Strength at or above the highest allowed level, %d."),
+        NOT_LIVING("This %s cannot be evolved.");
+
+        private final String message;
+
+        EvolveResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only meaningful for failures; EVOLVED has no message. An amplifier equal to the limit
+         * is still applied, and amplifier n shows as level n + 1, hence the limit plus one.
+         */
+        private String describe(Entity entity) {
+            return String.format(message, getReadableName(entity), Main.getInstance().getAmplifierLimit() + 1);
+        }
+    }
+
+    /**
+     * Turns a type such as MAGMA_CUBE into "magma cube". Locale.ROOT keeps the lowercasing
+     * independent of the server's locale.
+     */
+    private static String getReadableName(Entity entity) {
+        return entity.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractAtEntityEvent e) {
         if (!e.getPlayer().hasPermission("evolvemobs.evolve")) {
@@ -45,8 +83,10 @@
         }
 
         // Nothing is consumed or played when no upgrade happened, such as a creeper that is
-        // already powered.
-        if (!evolveEntity(entity)) {
+        // already powered; the player is told the reason instead.
+        EvolveResult result = evolveEntity(entity);
+        if (result != EvolveResult.EVOLVED) {
+            e.getPlayer().sendMessage(ChatColor.RED + result.describe(entity));
             return;
         }
 
@@ -61,32 +101,36 @@
         });
     }
 
-    private boolean evolveEntity(Entity entity){
+    /**
+     * Applies the evolution for the entity's type and reports the outcome. Anything other than
+     * EVOLVED means the entity was left unchanged and names the reason.
+     */
+    private EvolveResult evolveEntity(Entity entity){
         if(entity instanceof Creeper){
             Creeper creeper = (Creeper)entity;
             if (!creeper.isPowered()) {
                 creeper.setPowered(true);
                 entity.getWorld().strikeLightningEffect(entity.getLocation());
-                return true;
-            }
-            // A powered creeper returns here without reaching the Strength fallback.
-            return false;
+                return EvolveResult.EVOLVED;
+            }
+            // A powered creeper reports this here without reaching the Strength fallback.
+            return EvolveResult.ALREADY_POWERED;
         }
 
         if(entity instanceof Slime){
             Slime slime = (Slime)entity;
             slime.setSize(slime.getSize() + 1);
-            return true;
+            return EvolveResult.EVOLVED;
         }
 
         if(entity instanceof MagmaCube){
             MagmaCube magma = (MagmaCube)entity;
             magma.setSize(magma.getSize() + 1);
-            return true;
+            return EvolveResult.EVOLVED;
         }
 
         // An elder guardian or wither skeleton falls out of these branches into the Strength
-        // fallback instead of returning false.
+        // fallback instead of reporting a failure of its own.
         if (entity instanceof Guardian) {
             Guardian guardian = (Guardian) entity;
             if (!guardian.isElder()) {
@@ -99,7 +143,7 @@
 
                     entity.getWorld().spawnEntity(entity.getLocation(), EntityType.ELDER_GUARDIAN);
                 }
-                return true;
+                return EvolveResult.EVOLVED;
             }
         } else if(entity instanceof Skeleton){
             Skeleton skeleton = (Skeleton)entity;
@@ -115,13 +159,13 @@
 
                     entity.getWorld().spawnEntity(entity.getLocation(), EntityType.WITHER_SKELETON);
                 }
-                return true;
+                return EvolveResult.EVOLVED;
             }
         } else if(entity.getType().name().equalsIgnoreCase("PHANTOM")){
             if(entity instanceof Phantom) {
                 Phantom phantom = (Phantom)entity;
                 phantom.setSize(phantom.getSize() + 1);
-                return true;
+                return EvolveResult.EVOLVED;
             }
         }
 
@@ -129,7 +173,7 @@
             LivingEntity livingEntity = (LivingEntity) entity;
             // The amplifier becomes one above any active Strength. For example, an active
             // amplifier of 4 gives 5, which is applied if the limit is 5; an active 5 gives 6,
-            // which exceeds it, so false is returned.
+            // which exceeds it, so the Strength limit is reported.
             int amplifier = 0;
 
             for (PotionEffect pe : livingEntity.getActivePotionEffects()) {
@@ -142,11 +186,13 @@
             // ticks, which is five minutes at 20 ticks per second.
             if (amplifier <= Main.getInstance().getAmplifierLimit()) {
                 livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300 * 20,  amplifier));
-                return true;
-            }
-        }
-
-        return false;
+                return EvolveResult.EVOLVED;
+            }
+            // Strength is already at or past the limit, so nothing is applied.
+            return EvolveResult.STRENGTH_LIMIT;
+        }
+
+        return EvolveResult.NOT_LIVING;
     }
 
     /**
